The translate module tests promise one answer for each text sent, but for non-empty requests they only look at the positions they expect. A reply with surplus entries after the right ones passes unnoticed, both for translations and for the need-translation flags. Only the empty request has its count checked. Make every successful reply in these tests hold exactly the expected entries, in order, and make a mismatch show the reply that caused it. The game matches answers to texts by position, so a wrong count should fail. Keep all existing checks.

The tests for successful replies read the result list by index and stop there. The plain translation test sends two texts and looks at positions 0 and 1 of translateResult; the HTML test sends one text and looks at position 0; the need-translation test looks at positions 0 and 1 of checkNeedTranslateTextResult. None of these three asks how long the list is. The only count pinned is the one for the empty request, where the length must be 0.

That leaves a gap in one direction. Suppose the module answers the two-text request with code 0 and the list "[en-US] good game", "[en-US] 再来一局", "[en-US] 再来一局". Under the present lines both index checks hold and the test passes, although three answers came back for two texts. With the count checked first, the same reply fails as expected 2 but was 3. The flags behave alike: false, true, true passes today and fails once the length has to be 2.

A list that is too short is already caught, but clumsily. If only "[en-US] good game" comes back, getString(1) throws a JSONException, so the test ends in an error about a missing index rather than a failed check. Comparing the count before touching any entry turns that into an ordinary assertion failure with expected 2 and actual 1. The failing code checks are equally terse now: they give the two numbers and nothing of the reply itself.

The smallest remedy would be a length assertion beside each group of index checks. I prefer a pair of small helpers, because then the expected values themselves fix the count: assertTranslated takes the expected translations and assertNeedsTranslation takes the expected flags, and the number of arguments is the number of entries demanded. A separate literal could drift from the list of values, which is the kind of omission that caused the gap. Both helpers lean on a shared answers method that checks the code, fetches the list under its key and checks its length.

I also consider comparing the whole JSON text of the list in a single assertion. That would pin the count and order too, but it would also pin how each entry is encoded, since getString and getBoolean may accept more than one representation. Whether the module sends true booleans still has to be checked elsewhere, and this work is about the number of answers, so the typed getters stay.

The empty request fits the same helper without special treatment. Calling assertNeedsTranslation with no flags gives an expected length of 0, the loop does not run, and the code must still be 0, so both present checks on that reply survive. Its explanatory comment currently sits above the flag checks of the two-text request; I place it directly above the empty request, where it describes the next lines. The malformed request, which expects -1, keeps its own check because it is not a successful reply and has no list to count.

For messages I follow the convention already set by event, where the list's text is the failure message so that an unexpected count shows what arrived. The new helpers pass the reply's text for the code and count checks, and the per-entry checks add the position in front of it. A wrong second translation then reads as text 1 of the whole reply, which is enough to see whether entries are swapped, repeated or simply mistranslated.

The flags are compared with assertEquals on boxed booleans, so assertTrue and assertFalse have no remaining use and their imports go. What the tests should pin down afterwards is that two texts give exactly two translations or two flags in the order sent, one HTML text gives exactly one translation with its markup kept, and no texts give an empty list with code 0. The requests themselves stay as they are, so a module that already answers once per text should keep passing.

@@ -7,8 +7,6 @@
 package com.bytedance.ttgame.gbridge.optional;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,10 +40,7 @@
         // escaped twice; each element comes back tagged, including the Chinese one.
         JSONObject result = event(GameConsole.send("{\"target\":\"requestTranslateText\","
                 + "\"params\":{\"translateStrings\":\"[\\\"good game\\\",\\\"再来一局\\\"]\"}}"));
-        assertEquals(0, result.getInt("code"));
-        JSONArray texts = result.getJSONArray("translateResult");
-        assertEquals("[en-US] good game", texts.getString(0));
-        assertEquals("[en-US] 再来一局", texts.getString(1));
+        assertTranslated(result, "[en-US] good game", "[en-US] 再来一局");
 
         // A string that isn't a JSON array fails with code -1.
         JSONObject wrong = event(GameConsole.send("{\"target\":\"requestTranslateText\","
@@ -57,27 +52,48 @@
     public void requestTranslateTextWithMimeTypeKeepsTheHtmlTags() throws Exception {
         JSONObject result = event(GameConsole.send("{\"target\":\"requestTranslateTextWithMimeType\","
                 + "\"params\":{\"translateStrings\":\"[\\\"<b>good</b> game\\\"]\",\"translateMimeType\":\"text/html\"}}"));
-        assertEquals(0, result.getInt("code"));
         // With text/html, the tag prefix goes inside the leading tag, and the markup around the
         // text is kept.
-        assertEquals("<b>[en-US] good</b> game", result.getJSONArray("translateResult").getString(0));
+        assertTranslated(result, "<b>[en-US] good</b> game");
     }
 
     @Test
     public void requestCheckNeedTranslateTextFlagsTextsNotInTheSdksLanguageAndEmptyTextNeedsNoServer() throws Exception {
         JSONObject result = event(GameConsole.send("{\"target\":\"requestCheckNeedTranslateText\","
                 + "\"params\":{\"translateStrings\":\"[\\\"good game\\\",\\\"再来一局\\\"]\"}}"));
-        assertEquals(0, result.getInt("code"));
-        JSONArray need = result.getJSONArray("checkNeedTranslateTextResult");
         // English text, matching the SDK's language, needs no translation; the Chinese text does.
+        assertNeedsTranslation(result, false, true);
+
         // An empty array still answers 0, with an empty result.
-        assertFalse(need.getBoolean(0));
-        assertTrue(need.getBoolean(1));
-
         JSONObject empty = event(GameConsole.send("{\"target\":\"requestCheckNeedTranslateText\","
                 + "\"params\":{\"translateStrings\":\"[]\"}}"));
-        assertEquals(0, empty.getInt("code"));
-        assertEquals(0, empty.getJSONArray("checkNeedTranslateTextResult").length());
+        assertNeedsTranslation(empty);
+    }
+
+    /** Checks for success with exactly these translations, in the order of the texts sent. */
+    private static void assertTranslated(JSONObject result, String... expected) throws Exception {
+        JSONArray texts = answers(result, "translateResult", expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("text " + i + " of " + result, expected[i], texts.getString(i));
+        }
+    }
+
+    /** Checks for success with exactly these flags, in the order of the texts sent. */
+    private static void assertNeedsTranslation(JSONObject result, boolean... expected) throws Exception {
+        JSONArray need = answers(result, "checkNeedTranslateTextResult", expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("text " + i + " of " + result, expected[i], need.getBoolean(i));
+        }
+    }
+
+    /** The list under the key in a successful result, which must have that many entries. */
+    private static JSONArray answers(JSONObject result, String key, int count) throws Exception {
+        // The count is checked before any entry is read, so a surplus or missing answer fails
+        // with the whole result as its message.
+        assertEquals(result.toString(), 0, result.getInt("code"));
+        JSONArray list = result.getJSONArray(key);
+        assertEquals(result.toString(), count, list.length());
+        return list;
     }
 
     /** The one event that the call sent: its data. */
